The chart screen listens to three streams: chart configuration, portfolio data and errors. If one of them fails, or handling one of its values throws, nothing on the screen deals with it, and it ends as an uncaught exception that can take the whole app down. A trading user should keep the screen instead and see a notification saying what went wrong, even when the failure carries no message. If the configuration stream is the one that failed, the period, portfolio and chart type values should go empty rather than stay out of date. Ordinary updates and errors must look as they do today.

Each of the three subscriptions in onStart passes only a handler for values. RxJava treats a subscription with no failure handler as a programming mistake: when the stream ends in an error, it wraps that error in an OnErrorNotImplementedException and hands it to the global plugin hook. Unless the app installs its own hook, that becomes an uncaught exception on the main thread, because all three streams are observed there. So one broken stream, which should cost a single piece of the screen, probably costs the user the whole app.

The same route catches more than failures from upstream. If update, updateData or the resolving of an error container throws, RxJava cancels the stream and sends the exception to the failure handler, which is missing here too. Giving every subscription a failure handler therefore covers both cases. The price is that a bug inside a value handler now surfaces as a notification instead of a crash. I accept that on a trading screen, since the notification still carries the exception's text and nothing is silently dropped.

Take an IOException with the message "Feed closed" arriving on chartConfigurationState. Under the present lines, subscribe(::update) has nowhere to send it, so it goes to the plugin hook as an OnErrorNotImplementedException. Under the new lines, onConfigurationFailure empties the three values and notifier.info receives "Feed closed" as both message and title. The text doubles as the title because that is how the error stream already presents its resolved text, and I see no reason for a second convention.

Now take an IllegalStateException created without a message, arriving on portfolioDataState. Its localizedMessage is null, and passing that on would be no use to anyone. The new code falls back to the exception's own toString, which gives "java.lang.IllegalStateException". A blank message takes the same fallback, so the notification always has something in it. A class name is not friendly wording, but a proper localized sentence needs a string resource, and that does not belong in this file's change.

The configuration stream gets extra treatment because of what its values mean. The header shows the current period as text, and the portfolio and chart type as images. Once that stream is dead, the user can still tap to change the period, but the label would go on showing the old one. A wrong label on a trading screen is worse than an empty one, so the failure handler sets the text to null and gives both image views resource 0, which leaves them with no image.

I considered clearing the portfolio data source in the same spirit and decided against it. Passing empty accounts, positions and orders would not read as unknown; it would claim that the user holds nothing, which is a stronger false statement than slightly old data. I would also have to assume the parameter types of updateData. So a portfolio failure leaves the last data in place and only notifies.

Resubscribing automatically is the other obvious option, for example with a retry operator. If a source replays its terminal error to each new subscriber, an unbounded retry spins, and a bounded one needs a count and a delay that nothing here suggests. The fragment already has a natural retry: subscriptions are disposed at stop and made again at the next start. A healthy source refills the header then, provided it replays its latest state, which it probably does given its name. A source that is still broken notifies once more.

The handlers are safe with respect to the view. They run after observeOn, on the main thread, and the subscription is disposed at stop, so a failure handler that reads binding runs while the view still exists. A stream that has already failed is still passed to disposeWhen, and disposing a finished subscription does nothing.

The notifier contract needs care, since failures now use it as well. An unassigned notifier should remain a loud wiring mistake, so I do not check whether it is initialised. If it is missing, the failure handler itself throws, and RxJava reports both exceptions to the hook. The one place I know of that creates this fragment, the quote details coordinator, assigns the notifier in the same expression, so this should not arise there. The property's comment has to mention stream failures as well as emitted errors.

The error stream keeps its output: the container is still resolved with requireContext, turned into a string and shown as message and title. Only the final call moves into a small shared function, so that both paths present text identically. If several streams fail for one cause, the user gets one notification for each, which I find acceptable because different parts of the screen have stopped. The view holder's own bind is separate, and whether it handles its failures still has to be checked there.

Tests should drive a fake exchange with subjects. An error on the configuration subject should leave the period text empty, both images unset and one notification with the message. An error on the portfolio subject should notify without touching the header or calling updateData. An exception without a message should yield its toString. An ordinary error value should produce the same single info call as before, and a stop followed by a start with a healthy source should fill the header again.

@@ -2,7 +2,8 @@
  * Shows a chart screen driven by a ChartExchange. Four buttons forward clicks to it. While the
  * fragment is started, the view holder and three streams keep the views and the portfolio data
  * source in step with it. The binding and view holder live from onCreateView and onViewCreated
- * until onDestroyView, and subscriptions are made at each start inside that window.
+ * until onDestroyView, and subscriptions are made at each start inside that window. A stream that
+ * fails is reported through the notifier and stays silent until the next start.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart
 
@@ -29,7 +30,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Must be assigned before an error is emitted, or the error handler throws on first use.
+     * Must be assigned before an error is emitted or a stream fails, or the handler throws on
+     * first use.
      */
     lateinit var notifier: Notifier
     private var viewHolder: ChartViewHolder? = null
@@ -63,32 +65,34 @@
         viewHolder?.bind(ex)?.disposeWhen(viewLifecycleOwner)
 
         // All streams switch to the main thread before touching views and are disposed at stop,
-        // to be made again on the next start.
+        // to be made again on the next start. Each one has a failure handler, because a failure
+        // without one ends as an uncaught exception.
         ex.chartConfigurationState
             .observeOn(Schedulers.mainThread())
-            .subscribe(::update)
+            .subscribe(::update, ::onConfigurationFailure)
             .disposeWhen(viewLifecycleOwner)
 
         // Each emission passes accounts, positions and orders to the data source in one call.
         ex.portfolioDataState
             .observeOn(Schedulers.mainThread())
-            .subscribe { state ->
-                ex.portfolioDataSource.updateData(
-                    state.accounts,
-                    state.positions,
-                    state.orders
-                )
-            }
+            .subscribe(
+                { state ->
+                    ex.portfolioDataSource.updateData(
+                        state.accounts,
+                        state.positions,
+                        state.orders
+                    )
+                },
+                ::showFailure
+            )
             .disposeWhen(viewLifecycleOwner)
 
         ex.error
             .observeOn(Schedulers.mainThread())
-            .subscribe { container ->
-                container.resolve(requireContext()).toString().let {
-                    // The resolved text serves as both the message and the title.
-                    notifier.info(it, title = it)
-                }
-            }
+            .subscribe(
+                { container -> showNotice(container.resolve(requireContext()).toString()) },
+                ::showFailure
+            )
             .disposeWhen(viewLifecycleOwner)
     }
 
@@ -101,4 +105,30 @@
             chartTypeValue.setImageResource(chartConfigurationState.chartType)
         }
     }
+
+    /**
+     * Empties the period, portfolio and chart type values, since nothing keeps them current any
+     * more, and reports the failure.
+     */
+    private fun onConfigurationFailure(failure: Throwable) {
+        binding.apply {
+            chartPeriodValue.text = null
+            // Zero is not a resource id, so both views are left without an image.
+            chartPortfolioValue.setImageResource(0)
+            chartTypeValue.setImageResource(0)
+        }
+        showFailure(failure)
+    }
+
+    /**
+     * Shows the message of the failure, or its description when the message is missing or blank.
+     */
+    private fun showFailure(failure: Throwable) {
+        showNotice(failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.toString())
+    }
+
+    private fun showNotice(text: String) {
+        // The text serves as both the message and the title.
+        notifier.info(text, title = text)
+    }
 }
